The recall tests only ever tick a single draft, so nothing checks that recalling several submitted drafts at once sends all of their poolIds. A recall that kept only the last ticked draft would pass today. Add a case that covers ticking more than one draft.

The submitted-drafts recall is tested in two ways. aTasksSubmittedDraftsCanBeRecalled enters select mode, ticks row 2 (D12), confirms through the popup, and asserts that poolIds is ["POOL-12"]. recallWithNothingCheckedSendsNothing covers the empty selection. The stub for task/getProductByOrderRequire already returns two submitted drafts, D11/POOL-11 and D12/POOL-12. So the multi-draft path is ready to exercise, but no test uses it. If the screen kept a single selected draft instead of a set, or overwrote the poolIds list on each tick, both existing tests would still pass.

I want a third recall case that ticks rows 1 and 2 and expects poolIds to be ["POOL-11","POOL-12"]. With one tick, the present assertion gives ["POOL-12"]. With both ticks, a correct screen gives both ids in list order. A last-tick-wins bug would still give ["POOL-12"], and the new assertion rejects that. The case also checks taskId T01 and the 撤回成功 toast, so the whole confirm path runs with a larger selection.

I considered pulling the open/tick/confirm sequence into a helper shared with the first test. With only two tests that tick, a helper would rewrite an existing test for little gain. It is better to follow the style of recallWithNothingCheckedSendsNothing. That test opens row 1's drafts, takes the submitted page through submitted(follow(list)), and reads the drafts load off the recorded calls before tapping.

Row indices here are 1-based, as in the other tests, where item 2 of the submitted list shows NO-12. So item 1 is D11. The expected JSON uses the same compact form as the existing ["POOL-12"] assertion, with no spaces. The new assertion relies on the selection being sent in list order. Ticking row 1 before row 2 keeps the tick order and the list order the same, so the test pins the set of ids without guessing how the screen sorts them. The setup comment speaks of "the recall test" in the singular. Once there are two recall tests, that comment needs the plural.

@@ -46,7 +46,7 @@
                 + "{'id':'T02','proCode':'PRO-2','designCategory':'风衣','taskStatus':2,'aselected':1}]}");
         // Both draft lists come from this one stub: hasSubmitList feeds the submitted-drafts page
         // and hasConfirmList feeds the chosen page. Each draft carries a poolId distinct from its
-        // id, so the recall test can tell which of the two is sent.
+        // id, so the recall tests can tell which of the two is sent.
         answer("task/getProductByOrderRequire", "{'hasSubmitList':["
                 + "{'id':'D11','poolId':'POOL-11','no':'NO-11','title':'提交稿一','productImages':[{'url':'http://img.example/1.jpg'}]},"
                 + "{'id':'D12','poolId':'POOL-12','no':'NO-12','title':'提交稿二','productImages':[{'url':'http://img.example/2.jpg'}]}],"
@@ -155,4 +155,26 @@
         assertEquals("编辑", text(submitted.getView(), R.id.task_look_design_edit));
         assertFalse(requested("task/recall"));
     }
+
+    @Test
+    public void recallingBothDraftsSendsBothPoolIds() {
+        JumpActivity list = taskList();
+        click(item(list(shown(list)), 1), R.id.item_design_tv1);
+        FragTaskLookDesignEdit submitted = submitted(follow(list));
+        // Reads the drafts load off the recorded calls before the edit taps.
+        request("task/getProductByOrderRequire");
+
+        // Ticking rows 1 and 2 selects D11 and D12. The recall must carry both poolIds in list
+        // order, not only the last one ticked.
+        click(submitted.getView(), R.id.task_look_design_edit);
+        click(item(list(submitted), 1), R.id.item_look_design_choose_llt);
+        click(item(list(submitted), 2), R.id.item_look_design_choose_llt);
+        click(submitted.getView(), R.id.task_look_design_edit);
+        click(popup(), R.id.popup_works_ok);
+
+        Call recall = request("task/recall");
+        assertEquals("T01", recall.param("taskId"));
+        assertEquals("[\"POOL-11\",\"POOL-12\"]", recall.param("poolIds"));
+        assertEquals("撤回成功", toast());
+    }
 }
